The loading item of the account stats list always draws exactly three placeholder bars, 140, 180 and 220 wide, because those widths are hard-coded in the item's body. A screen that wants a shorter or longer skeleton, or bars of other widths, has no way to get one without copying the whole column layout sequence. The loading item should accept a caller-chosen set of bar widths, one bar per width in the given order. The existing shared instances must keep drawing the same three bars, and an empty set of widths should be rejected when the item is created.

Today variant 0 of `LazyItemLambda` builds a column laid out with `z.l_2.g(14)` and, between the `Y0.h_2.q` call that opens the content and the `Y0.h_2.t` call that closes it, makes three `PlaceholderKt.placeholder` calls. They differ only in their second argument, 140, 180 and 220, and everything else (null, null, 0L, 0L, the composer and flag 48) is identical. The widths live in the code path itself, so the only way to vary them is to duplicate the long composer sequence, which the comment above it already warns must be kept in step with another lambda.

The natural place for the widths is the instance. Each `LazyItemLambda` is a shared, immutable function object carrying a `variant`, and the wrapping in `LambdaCache` takes an instance, so a width list fixed at construction fits the existing shape. I keep the two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor with a default array of 140, 180 and 220. The static `ITEM_0` to `ITEM_4` therefore behave as before, and every `LambdaCache` entry still wraps the same objects with the same output.

Variant 0 then loops over the stored widths and calls `PlaceholderKt.placeholder(null, width, null, 0L, 0L, composer, 48)` for each one, in array order. With the default array that is the same three calls with the same arguments in the same order as now. A width count passed through `variant` or through the flag word was the other option that the code suggests, but `variant` already selects the branch and the flag word belongs to the composer, so neither is a good carrier for data.

Initialisation order matters here. The default array is a static field read by the constructor, and `ITEM_0` is created in the static initialiser. If the default array were declared after the `ITEM_` fields it would still be null when they are built, and construction would fail. I declare it directly after the class line, ahead of the `ITEM_` fields, with a comment saying why it must stay there.

The new constructor copies the array with `clone()`, so a caller who changes its own array afterwards cannot alter what a shared instance draws between recompositions. It also rejects a null or empty array with an `IllegalArgumentException`. An empty column would give no loading feedback at all and is almost certainly a mistake, and failing at construction is clearer than a blank row at runtime. Variants 1 to 4 ignore the widths entirely. Their `InfoText` branches stay unchanged.

On the Compose side, the loop runs a number of times fixed per instance, so the sequence of placeholder groups stays stable across recompositions of the same item, just as the three straight-line calls are. The early skip, `(intValue & 81) == 16 && composer.E()`, still sits in front of it and is unchanged, so a flag word of 16 with `E()` true still calls `Q()` and draws nothing.

For example, `ITEM_0` with a flag word of 17 draws bars of 140, then 180, then 220 inside the column, under both the present and the new lines. A new instance built as `new LazyItemLambda(3, 0, new int[] {120, 160})` draws two bars, 120 then 160, which is impossible today. Building one with `new int[0]` throws during construction.

The class header comment and the comment above the placeholder calls both describe "three" calls with fixed widths, so I reword them to say one call per configured width, defaulting to 140, 180 and 220. A test should pin down three things: that `ITEM_0` still produces the three default widths in order, that a custom array yields exactly its widths in its order, and that mutating the passed array after construction does not change the output. It should also check that null and empty arrays throw.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function objects whose k method takes a LazyItemScope, a composer and an int flag
- * word. By variant, k either emits a column holding three placeholder calls or hands the result of
+ * word. By variant, k either emits a column holding one placeholder call per configured width
+ * (140, 180 and 220 unless the instance was built with other widths) or hands the result of
  * u4.l_2.L on an int constant to AccountStatsScreens.InfoText. Five shared instances cover
  * variants 0 to 4, each wrapped once in LambdaCache and added as a list item by
  * StatsContentLambda. Variant 0 appears only while data is not loaded, and the others only once it
@@ -20,6 +21,10 @@
 // Lazy list items of the stats screen: the loading placeholders and the section info texts.
 public final class LazyItemLambda extends M3.l_2 implements L3.f_2 {
 
+    // Placeholder widths used by variant 0 when none are given. Declared before the ITEM_ fields
+    // because their construction reads it during static initialisation.
+    private static final int[] DEFAULT_PLACEHOLDER_WIDTHS = {140, 180, 220};
+
     /**
      * Variants 0 to 4, all built with arity 3; variant 4 is served by the default branch, as is
      * any value above 3 or below 0.
@@ -30,10 +35,25 @@
     public static final LazyItemLambda ITEM_3 = new LazyItemLambda(3, 3);
     public static final LazyItemLambda ITEM_4 = new LazyItemLambda(3, 4);
     public final int variant;
+    // Widths handed to PlaceholderKt.placeholder by variant 0, one call per entry, in order.
+    private final int[] placeholderWidths;
 
     public LazyItemLambda(int arity, int variant) {
+        this(arity, variant, DEFAULT_PLACEHOLDER_WIDTHS);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 0 draws one placeholder per entry of
+     * placeholderWidths instead of the default three. The array is copied, so later changes to it
+     * do not reach the instance. Other variants ignore it.
+     */
+    public LazyItemLambda(int arity, int variant, int[] placeholderWidths) {
         super(arity);
+        if (placeholderWidths == null || placeholderWidths.length == 0) {
+            throw new IllegalArgumentException("placeholderWidths must hold at least one width");
+        }
         this.variant = variant;
+        this.placeholderWidths = placeholderWidths.clone();
     }
 
     @Override
@@ -78,11 +98,12 @@
                         Y0.h_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
                     }
                     Y0.h_2.q(0, materialize, new A0_2(composer), composer, 2058660585);
-                    // The three calls differ only in their second argument, 140, 180 then 220, and
-                    // sit inside the column laid out with z.l_2.g(14).
-                    PlaceholderKt.placeholder(null, 140, null, 0L, 0L, composer, 48);
-                    PlaceholderKt.placeholder(null, 180, null, 0L, 0L, composer, 48);
-                    PlaceholderKt.placeholder(null, 220, null, 0L, 0L, composer, 48);
+                    // One call per configured width, in order (140, 180 then 220 by default); the
+                    // calls differ only in their second argument and sit inside the column laid
+                    // out with z.l_2.g(14).
+                    for (int width : this.placeholderWidths) {
+                        PlaceholderKt.placeholder(null, width, null, 0L, 0L, composer, 48);
+                    }
                     Y0.h_2.t(composer, false, true, false, false);
                     break;
                 }
